The expert video list has no way of telling the user that there is nothing to show. A "no data" text view is already part of the layout and bound, but nothing ever shows or hides it. So an empty first page, or a refresh that fails, leaves a blank screen. Paging has no end either: every pull-up asks for a higher page, even after the server has returned an empty page. The list should show the no-data text whenever it holds nothing. Once a page comes back empty, load-more should stop asking until the user refreshes.

The fragment keeps a one-based `page` counter and an `ArrayList<BeanVideoInfo> data`. The refresh listener sets `page` to 1, clears `data` and asks the presenter for videos. The load-more listener raises `page` before the request, because the presenter reads it through `getPage`. `getDataFinish` appends whatever arrives, redraws the adapter and stops both indicators. `showErrorMess` steps `page` back when it is above 1, stops both indicators and shows a toast.

Two gaps follow from this. `tvNoData` is bound with `@BindView(R.id.tv_no_data)`, yet nothing ever touches its visibility. Whatever the layout gives it by default is what the user sees, whether or not the list has items. The second gap is that load-more has no notion of the end of the data. Suppose pages 1 and 2 have loaded and the server has nothing more. A pull-up sends page "3", gets an empty list, and appends nothing, but `page` stays at 3. The next pull-up sends "4", and so on. Each pull costs a request and walks the counter further from the last page that held items.

I want one small feature that covers both: the fragment tracks whether the data has run out and shows an empty state. The starting point is a boolean field, `noMoreData`, placed next to `page` and `data` because it belongs to the same paging state. It starts false. `getDataFinish` sets it when an empty list arrives, and the refresh listener clears it next to `page = 1` and `data.clear()`, since a refresh starts paging over.

The load-more listener checks that flag first. When it is set, the listener calls `refreshlayout.finishLoadmore()` right away, so the footer does not spin, and returns without raising `page` or calling the presenter. I considered turning load-more off on the refresh layout itself and back on in `onRefresh`. But `RefreshUtils.initRefresh` configures the layout somewhere else, and I would have to check whether it already enables or disables load-more. Re-enabling it on every refresh could override that choice. A flag kept inside the fragment leaves the layout's settings alone and uses only `finishLoadmore`, which the file already calls.

In `getDataFinish`, an empty `dataSources` sets `noMoreData`. If `page` is above 1, the same branch steps it back, just as `showErrorMess` does for a failed load, so the counter again names the last page that held items. With pages 1 and 2 loaded, a pull-up raises `page` to 3 and the empty answer drops it back to 2. Today it would stay at 3, and the next pull would send "4". With the change, the next pull stops the indicator and sends nothing. An empty first page leaves `page` at 1, because of the `page > 1` guard, and still sets the flag, so pulling up on an empty list does not ask for page 2.

For the empty state I add a private `updateEmptyView` that makes `tvNoData` visible when `data.isEmpty()` and gone otherwise. `getDataFinish` calls it after stopping the indicators, and so does `showErrorMess` before its toast. A failed refresh therefore leaves the no-data text showing, because the refresh listener has already cleared `data`. A failed load-more leaves `data` as it was, so the text stays hidden and only the toast appears. I do not hide `rvMsglist`. It probably sits inside the `SmartRefreshLayout` as its content, and keeping it visible keeps the pull-to-refresh gesture working on the empty screen. An empty `RecyclerView` draws nothing anyway.

The first load is a special case. `initData` binds the adapter and requests page 1, and until the answer arrives `data` is empty. Calling `updateEmptyView` there would flash "no data" during loading. Instead I hide `tvNoData` explicitly before `initAdapter`. That is also needed because I don't know the layout's default visibility for it. From then on only the two presenter callbacks change it. During a pull-to-refresh, `data` is cleared but I leave `tvNoData` as it was until the answer comes in. That way the screen does not switch to "no data" for the moment the request is in flight.

I considered also treating a short, non-empty page as the end. But nothing in this class knows the page size the server uses, and guessing a number would risk ending paging early. Only an empty page counts as the end. The cost is one extra request at the end of the list, which is how the code already learns anything about the server's data.

There is one consequence for the click listener in `initAdapter`. It indexes `data` by adapter position. Nothing here changes how `data` is filled, because an empty page still appends nothing, so the rows and the list stay in step.

Several comments become false and need mending. The class comment gets a sentence about the no-data text and about load-more stopping after an empty page. The `page` field comment says it is lowered only after a failed load, and it now also drops back after an empty one. The comment in the load-more listener gives the 2 → 3 → 2 example for a failure and should say the same happens for an empty page. The comment in `getDataFinish` gains the rule about empty pages, and the refresh comment mentions that paging reopens.

Callers see only what the task asks for. `getPage`, `getHid`, `getType` and the other presenter-facing methods keep their names and results for every case except the empty-page one. The existing test hosts a `ZjzbFragment` and reads its `RecyclerView`, which stays visible and keeps its adapter, so that use is unaffected. No stored setting, request field or server protocol changes. The request parameters stay exactly as they are; the fragment just stops sending pointless ones.

A test should pin down several things. After `getDataFinish` with an empty list on page 1, `tvNoData` is visible and `getPage` returns "1". After pages with items, a load-more answered with an empty list leaves `getPage` one lower than during the request, and a further load-more sends no request. A refresh afterwards returns `getPage` to "1" and allows load-more again. A `showErrorMess` after a refresh leaves `tvNoData` visible, and after a load-more over a filled list leaves it gone.

@@ -5,7 +5,8 @@
  * through getDataFinish or showErrorMess. The page counter and the data list are shared between
  * the two refresh listeners and those callbacks: a refresh restarts at page 1 with an emptied
  * list, and load-more raises the page and appends. initData depends on the views that initView
- * binds.
+ * binds. While the list holds nothing the no-data text is shown, and once a page comes back empty
+ * load-more stops asking the presenter until the next refresh.
  */
 package com.lannevan.cf_doctorapp.expert.fragment;
 
@@ -51,13 +52,18 @@
     Unbinder unbinder;
     /**
      * One-based page number: set to 1 by refresh, raised by load-more, lowered after a failed
-     * load, and read as text by getPage.
+     * or empty load, and read as text by getPage.
      */
     private int page = 1;
     /**
      * Every loaded page in order; clicks look items up here by adapter position.
      */
     private ArrayList<BeanVideoInfo> data = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so load-more sends no further requests; cleared by
+     * refresh, which starts paging over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected JtPresenter<JtContract.IJtView> createPresenter() {
@@ -78,9 +84,10 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging and empties the list; the response then refills it through
-                // getDataFinish.
+                // Restarts paging, reopens load-more and empties the list; the response then
+                // refills it through getDataFinish.
                 page = 1;
+                noMoreData = false;
                 data.clear();
                 // The guard lets a refresh fired before initAdapter skip the redraw, and the
                 // request is still sent.
@@ -93,8 +100,15 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is stopped at once and no request is sent until a refresh reopens
+                // paging.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request because the page is read through getPage; for example,
-                // 2 becomes 3, and if that load fails it drops back to 2.
+                // 2 becomes 3, and if that load fails or comes back empty it drops back to 2.
                 page++;
                 presenter.getVideoInfo();
             }
@@ -103,6 +117,8 @@
 
     @Override
     public void initData() {
+        // Hidden until the first answer arrives, so the no-data text does not flash while loading.
+        tvNoData.setVisibility(View.GONE);
         initAdapter();
         presenter.getVideoInfo();
     }
@@ -164,12 +180,14 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Stops both indicators and steps back a page that failed to load.
+        // Stops both indicators, steps back a page that failed to load and shows the no-data
+        // text when nothing has loaded, as after a failed refresh.
         if (page > 1) {
             page--;
         }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
+        updateEmptyView();
         toast(msg);
     }
 
@@ -188,7 +206,15 @@
     @Override
     public void getDataFinish(ArrayList<BeanVideoInfo> dataSources) {
         // Appends the new page; after a refresh the list was emptied first, so only the first page
-        // remains.
+        // remains. An empty page means the server has nothing further: load-more stops asking
+        // until the next refresh, and a load-more that came back empty steps the page back so it
+        // again names the last page that held items.
+        if (dataSources.isEmpty()) {
+            noMoreData = true;
+            if (page > 1) {
+                page--;
+            }
+        }
         data.addAll(dataSources);
         if (adapter == null) {
             adapter = new SpeechItemAdapter(getActivity(), data);
@@ -201,6 +227,15 @@
         // a load-more.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text while the list holds nothing and hides it otherwise. The list itself
+     * stays visible so the pull-to-refresh gesture keeps working on the empty screen.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
